Four of the shake response readers (bump match, shake and ad history, greeting message, default message) write every raw response to the error log on each call, even when it parses cleanly. When something does go wrong they say little: a JSON error becomes an untagged stack trace that names neither the reader nor the response. A failure status or an unrecognised status is handled silently, which leaves an empty result, an empty list or null with no explanation. These readers should log routine traffic at a quieter level and report parse errors, failures and unexpected statuses clearly. Their return values should stay exactly as they are.

These four readers each start with Log.e("Parser", _root.toString()), so every response lands in the log at error level, successful ones included. When a real problem appears in logcat it sits among dozens of error lines that are only normal traffic. The diagnostics they do produce when something fails are weak. Every catch block calls e.printStackTrace(). On Android that output goes to a generic stream with no tag, and it does not say which of the four readers failed or which response it was reading.

There are also silent outcomes. In getListShakeAndAdHistory the failure branch is empty, so a server failure and a success with no positions look the same to anyone reading the log. Both return an empty list. getInfoSendMessageGreeting and getMessageDefault return null for any status other than success or failure, and nothing records why. getBumpMatch returns a BumpMatchInfo with every field unset for an unknown status. A failure status in these readers is reduced to "failure" or to whatever getStatus translates, and that translation is never logged.

I keep the "Parser" tag so that existing logcat filters still match. The per-call dump of the response drops to Log.d, with the reader's name in front. Anyone who wants the raw traffic can still see it, and it no longer counts as an error. Each catch now calls Log.e with the reader's name, the response and the exception, so the stack trace is tagged and tied to its input. In all four readers, each of which has an explicit failure branch but nothing after it, I add a warning for any other status. In getBumpMatch and getListShakeAndAdHistory that warning goes in a new else branch. In the two string readers it is a Log.w placed after the failure branch, just before control falls through to return null.

I could have added a private helper that takes the reader name and the exception, but each call is one line. Writing Log.e directly matches how the file already uses Log. A helper would also change the three other readers, and I am deliberately leaving those alone. I also keep the failure text from getStatus in a local variable in getBumpMatch. That way getStatus is still called exactly once there, and the same string goes both to setStatus and to the warning. In the other readers, calling getStatus only for the warning is harmless: it only reads _root and catches its own JSONException. The javadoc on getBumpMatch currently says it logs the whole response at error level, so it has to describe debug level instead.

Return values do not change anywhere. getInfoSendMessageGreeting and getMessageDefault still return "failure" on failure and null otherwise. getListShakeAndAdHistory still returns the positions gathered before an error. getBumpMatch still returns a partly filled object. A NumberFormatException from Float.parseFloat or Double.parseDouble is still not caught, so it still reaches the caller as before. That is outside the scope of diagnostics.

Take the response {"status":"failure","msg":"99"} passed to getInfoSendMessageGreeting. Today the whole JSON is written at error level, and the reader returns "failure" with nothing saying why. With the new code the JSON goes out at debug level. Then a warning reads "getInfoSendMessageGreeting: server reported failure: Have some error 99", which is the text getStatus gives for an unmatched code, and the result is still "failure". A response of {"status":"pending"} returns null today with no trace. With the new code it still returns null, and it logs that "pending" was unexpected.

For getListShakeAndAdHistory, take a list whose first item has lat and lon but whose second item has no lon. The first position is added, and getString("lon") on the second throws. Today that prints an anonymous stack trace and returns a list of one. With the new code it returns the same list of one. The error line names the reader, says it kept 1 positions, includes the response and carries the exception, so it is clear why the caller got fewer points than the server sent.

A test can capture Log output, for example with Robolectric's ShadowLog. It should check that each reader gives the same result as before for success, failure, unknown status and malformed input. It should also check that success produces no error-level entry, and that failure, an unexpected status and a missing key each produce exactly one warning or error naming the reader.

@@ -180,13 +180,14 @@
 	}
 	
 	/**
-	 * Builds a BumpMatchInfo after logging the whole response at error level.
+	 * Builds a BumpMatchInfo after logging the whole response at debug level. Parse errors and
+	 * failure or unexpected statuses are logged as well.
 	 */
 	public BumpMatchInfo getBumpMatch(){
 		if(null == _root){
 			return null;
 		}
-		Log.e("Parser",_root.toString());
+		Log.d("Parser", "getBumpMatch response: " + _root.toString());
 		BumpMatchInfo bumpMatch = new BumpMatchInfo();
 		{
 			try {
@@ -210,10 +211,16 @@
 					
 				} 
 				else if (status.equals("failure")) {
-					bumpMatch.setStatus(getStatus());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					String reason = getStatus();
+					bumpMatch.setStatus(reason);
+					Log.w("Parser", "getBumpMatch: server reported failure: " + reason);
+				}
+				else {
+					Log.w("Parser", "getBumpMatch: unexpected status \"" + status + "\", result left empty");
+				}
+			} catch (JSONException e) {
+				// The fields set before the missing key are kept, so say which reader gave up.
+				Log.e("Parser", "getBumpMatch: cannot parse response " + _root, e);
 			}
 		}
 		return bumpMatch;
@@ -229,7 +236,7 @@
 		}
 
 		ArrayList<GPSInfo> list = new ArrayList<GPSInfo>();
-		Log.e("Parser",_root.toString());
+		Log.d("Parser", "getListShakeAndAdHistory response: " + _root.toString());
 		{
 			try {
 				String status = _root.getString("status");
@@ -248,10 +255,15 @@
 					}
 				} 
 				else if (status.equals("failure")) {
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					Log.w("Parser", "getListShakeAndAdHistory: server reported failure: " + getStatus());
+				}
+				else {
+					Log.w("Parser", "getListShakeAndAdHistory: unexpected status \"" + status + "\"");
+				}
+			} catch (JSONException e) {
+				// Positions parsed before the bad item are still returned.
+				Log.e("Parser", "getListShakeAndAdHistory: cannot parse response, kept "
+						+ list.size() + " positions " + _root, e);
 			}
 		}
 		return list;
@@ -267,17 +279,19 @@
 			return null;
 		}
 
-		Log.e("Parser",_root.toString());
+		Log.d("Parser", "getInfoSendMessageGreeting response: " + _root.toString());
 			try {
 				String status = _root.getString("status");
 				if (status.equals("success")) {
 				return _root.getString("url");
 				} 
 				else if (status.equals("failure")) {
+					Log.w("Parser", "getInfoSendMessageGreeting: server reported failure: " + getStatus());
 					return "failure";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("Parser", "getInfoSendMessageGreeting: unexpected status \"" + status + "\", returning null");
+			} catch (JSONException e) {
+				Log.e("Parser", "getInfoSendMessageGreeting: cannot parse response " + _root, e);
 			}
 		return null;
 	}
@@ -291,17 +305,19 @@
 			return null;
 		}
 
-		Log.e("Parser",_root.toString());
+		Log.d("Parser", "getMessageDefault response: " + _root.toString());
 			try {
 				String status = _root.getString("status");
 				if (status.equals("success")) {
 				return _root.getString("msg");
 				} 
 				else if (status.equals("failure")) {
+					Log.w("Parser", "getMessageDefault: server reported failure: " + getStatus());
 					return "failure";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("Parser", "getMessageDefault: unexpected status \"" + status + "\", returning null");
+			} catch (JSONException e) {
+				Log.e("Parser", "getMessageDefault: cannot parse response " + _root, e);
 			}
 		return null;
 	}
